The animations this collector starts can come to rest on a value that no longer matches the current state. When a drag ends while the pointer still hovers, the ripple's state layer animates to zero alpha instead of returning to the hover alpha. The same happens for any older interaction that is still active. The offset branch has a similar fault: if a value that snaps arrives right after one that animates, the earlier animation can start late and overwrite it. Both should always settle on the latest state. Durations, easings and the snap-or-animate rule should stay as they are.

This collector drives two kinds of animation: the alpha of a ripple's state layer, and an Offset held in an Animatable. In both places the value the animation ends on can disagree with the state the collector has just been told about. The causes differ, but the visible result is the same: something settles on the wrong value and stays there until another event happens to correct it.

In the state layer, newInteraction is the last entry of a list that keeps arrival order, so it is the newest interaction that is still active. An animation starts only when that winner changes. The spec is chosen from newInteraction, which is right. The target alpha, however, is chosen from interaction, the event being handled, and that is a different thing whenever the event is an end event.

The when over interaction knows three start events: HoverInteraction.Enter, FocusInteraction.Focus and DragInteraction.Start. Everything else gives 0f. A Drag Stop that uncovers an earlier hover therefore enters the branch for a non-null winner, picks the hover spec, and animates to zero. The layer fades out although the code has just established that something is still active.

Here is a concrete case. Suppose hoveredAlpha is 0.08 and draggedAlpha is 0.16, and the events are Hover Enter, Drag Start, Drag Stop. After Drag Stop, newInteraction is the hover Enter and interaction is the Stop. Today targetAlpha is 0f and the spec is TweenDefaults.spec, so a hovered component shows no hover at all. With the alpha taken from newInteraction, the target is 0.08 with the same TweenDefaults.spec.

The fix is to key the alpha off the winner. For a start event the incoming interaction is itself appended to the list and becomes the winner, so nothing changes there. A Focus event on an empty list still animates to focusedAlpha over a 45 ms linear tween. Only the events that hand the layer back to an older interaction get a different target.

I could just swap interaction for newInteraction in that one when. What made the mistake easy, though, is that both names are in scope in the middle of a long branch, and two neighbouring lookups used different ones. I prefer to move the alpha lookup and both spec lookups into small private functions that take a single interaction. None of them can then mix the event with the winner, and the call sites state plainly which interaction each choice depends on.

The alpha function takes the RippleInstance and reads rippleAlpha.value from its inputState when it is called, so the alphas are still read at the moment the event is handled. The two spec functions keep every duration and easing: the default spec for hover, 45 ms linear for focus and drag on the way in, and 150 ms linear only when a drag is left on the way out. The fade-out spec still depends on layer.currentInteraction, the interaction being left.

The else branch of the alpha lookup stays at 0f. The list should hold only the three start events, so that branch is probably never reached now, but when needs a value for the open Interaction type. An invisible layer is the harmless answer for an unknown interaction.

The offset branch has an ordering problem. A vertical move between two specified offsets runs animateTo in a launched coroutine, while any other move calls snapTo directly inside emit. With a dispatcher that queues, launch only schedules the body. If the next value is handled before that body runs, a snap overtakes the animation it was meant to replace.

Take an Animatable at (0, 10) that receives (0, 20) and then (0, 10) with no dispatch in between. The first value differs in y, so an animation to (0, 20) is queued. The second has the same y as the Animatable, which has not moved yet, so it snaps to (0, 10). Then the queued coroutine finally starts and animates to (0, 20). The latest value was (0, 10), but the Animatable rests at (0, 20).

Animatable already resolves competing calls: a new animateTo or snapTo cancels the one in progress. All that is missing is that the calls reach it in the order of the values. Starting the coroutine with CoroutineStart.UNDISPATCHED does that, because the body runs in place up to its first suspension, and by then animateTo has claimed the Animatable. In the example the animation to (0, 20) is in progress when the snap arrives, the snap cancels it, and the value stays at (0, 10).

I also consider keeping the Job returned by launch and cancelling it before a snap. That means extra state across calls, and with two animations queued in a row the stored Job covers only the second. Calling animateTo directly in emit would keep the order too, but emit would then wait for every animation to finish, which changes how fast values are consumed. The undispatched start keeps emit from waiting.

One consequence needs checking: the first part of animateTo now runs in the caller's context rather than after a dispatch by the scope. The snap already touches the same Animatable from inside emit, so this adds no new kind of access, and the collector and the scope probably share the main thread anyway. Two animated values in a row behave as before, since the second animateTo takes over from the first.

Tests should pin down the hand-back cases: hover then drag then Drag Stop ends at hoveredAlpha, focus then drag then Drag Cancel ends at focusedAlpha, and a lone drag that stops still fades out with the 150 ms tween. For the offset, a test with a queuing dispatcher should emit (0, 20) and (0, 10) back to back from (0, 10), let everything run, and expect (0, 10). A single emit of (0, 20) should still animate there, and a change in x alone should still snap.

@@ -23,6 +23,7 @@
 import de.brinovo.guessiron.GuessIronData
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -45,7 +46,8 @@
         when (kind) {
             // Press, Release and Cancel go straight to the ripple instance; every other
             // interaction only changes the state layer's list of active interactions and, when the
-            // winner changes, its alpha.
+            // winner changes, its alpha. The alpha moves to that of the new winner, or fades out
+            // when no interaction is left.
             0 -> {
                 // These casts throw ClassCastException if kind does not match the constructor
                 // arguments.
@@ -76,7 +78,8 @@
                             else -> return
                         }
                         // The list keeps arrival order, so the newest still-active interaction
-                        // wins.
+                        // wins. After an end event this can be an interaction that started before
+                        // the one that just ended, such as a hover that outlasts a drag.
                         val newInteraction = interactions.lastOrNull()
                         // Animations start only when the winning interaction changes, not on every
                         // event.
@@ -84,33 +87,21 @@
                             // A null winner means nothing is active any more, so the layer fades
                             // out instead of animating in.
                             if (newInteraction != null) {
-                                // Target alpha follows the incoming interaction, the spec the newest active one
-                                val targetAlpha = when (interaction) {
-                                    is HoverInteraction.Enter -> layer.rippleAlpha.value.hoveredAlpha
-                                    is FocusInteraction.Focus -> layer.rippleAlpha.value.focusedAlpha
-                                    is DragInteraction.Start -> layer.rippleAlpha.value.draggedAlpha
-                                    else -> 0f
-                                }
+                                // Alpha and spec both follow the winner, not the incoming event: an
+                                // end event has no alpha of its own, yet it can hand the layer back
+                                // to an interaction that is still active.
                                 // Example: from an empty list, a Focus event becomes the winner,
-                                // so focusedAlpha is animated in over a 45 ms linear tween.
-                                val spec: TweenSpec<Float> = when (newInteraction) {
-                                    is HoverInteraction.Enter -> TweenDefaults.spec
-                                    is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                    is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                    else -> TweenDefaults.spec
-                                }
+                                // so focusedAlpha is animated in over a 45 ms linear tween. Hover
+                                // Enter, Drag Start, Drag Stop ends at hoveredAlpha, not at zero.
+                                val targetAlpha = stateLayerAlpha(instance, newInteraction)
+                                val spec = stateLayerEnterSpec(newInteraction)
                                 // The animation runs in a new coroutine on scope, so emit returns
                                 // without waiting for it to finish.
                                 scope.launch { ScalaFactorCoroutine(layer, targetAlpha, spec) }
                             } else {
                                 // The fade-out spec depends on the interaction being left, not the
                                 // one ending.
-                                val spec: TweenSpec<Float> = when (layer.currentInteraction) {
-                                    is HoverInteraction.Enter -> TweenDefaults.spec
-                                    is FocusInteraction.Focus -> TweenDefaults.spec
-                                    is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
-                                    else -> TweenDefaults.spec
-                                }
+                                val spec = stateLayerExitSpec(layer.currentInteraction)
                                 // Example: after Drag Start then Drag Stop the list is empty and
                                 // the layer was showing the drag, so the fade-out uses the 150 ms
                                 // linear tween.
@@ -167,13 +158,56 @@
                 // Animate only vertical moves between specified offsets; anything else, including
                 // the first unspecified value, snaps.
                 if (animatable.value.isSpecified && targetValue.isSpecified && animatable.value.y != targetValue.y) {
-                    (context as CoroutineScope).launch { animatable.animateTo(targetValue) }
+                    // Started undispatched so that animateTo claims the Animatable before emit
+                    // returns. A coroutine that is only queued could start after a later snap and
+                    // move the value back to this older target.
+                    (context as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+                        animatable.animateTo(targetValue)
+                    }
                 } else {
                     // Example: moving from (0, 10) to (5, 10) keeps y, so it snaps; moving to (0,
                     // 20) animates. Unlike the launched animateTo, the snap completes inside emit.
+                    // It also cancels an animation that an earlier value started, so the latest
+                    // value is the one that stays.
                     animatable.snapTo(targetValue)
                 }
             }
+        }
+    }
+
+    // Alpha the state layer rests at while the given interaction is the newest active one
+    private fun stateLayerAlpha(instance: RippleInstance, interaction: Interaction): Float {
+        // Read on every call, so the alphas are those in force when the event is handled.
+        val rippleAlpha = instance.inputState.rippleAlpha.value
+        return when (interaction) {
+            is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+            is DragInteraction.Start -> rippleAlpha.draggedAlpha
+            // Only the start events above are ever active, so anything else shows no layer.
+            else -> 0f
+        }
+    }
+
+    // Spec for moving the state layer to the alpha of the interaction that becomes the winner
+    private fun stateLayerEnterSpec(interaction: Interaction): TweenSpec<Float> {
+        // The same spec applies whether the interaction has just started or is uncovered again by
+        // the end of a newer one.
+        return when (interaction) {
+            is HoverInteraction.Enter -> TweenDefaults.spec
+            is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+            is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+            else -> TweenDefaults.spec
+        }
+    }
+
+    // Spec for fading the state layer out once no interaction is active any more
+    private fun stateLayerExitSpec(interaction: Interaction?): TweenSpec<Float> {
+        // The argument is the interaction the layer was showing until now, null if it showed none.
+        return when (interaction) {
+            is HoverInteraction.Enter -> TweenDefaults.spec
+            is FocusInteraction.Focus -> TweenDefaults.spec
+            is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
+            else -> TweenDefaults.spec
         }
     }
 
